Releasing a view and bringing it back does not reliably restore it. The recovered native view can be of the wrong kind: web views and plain views are not recreated the way they were constructed. State set through setFrame or setBounds can be lost, so the view can jump to the origin. The other recovery path ignores the type, center and clipping. It also leaves any previous native view in place, and it does not reattach live children. Rebuilding should give back exactly the tree that was released, whichever path is used.

Today a view gets its native handle in three different ways. The typed constructor dispatches on type: an empty string calls the untyped Nativ.createView, "WebView" calls Nativ.createWebView, and anything else calls the typed Nativ.createView. rebuild does not repeat that dispatch. It always calls Nativ.createView(tempNode, tempNode.type, ...). A released web view therefore comes back through the generic typed factory with the string "WebView", not through createWebView. A plain view comes back through the typed factory with an empty type string, where it was constructed through the untyped one. rebuild2 goes the other way: it always uses the untyped factory, so every typed view it recreates turns into a plain view.

The first thing I want is a single place that knows how to create the handle for this view's type. A private helper on the instance uses the same three branches the typed constructor has today. Both constructors and both rebuild paths then call it. The Rectangle constructor leaves type at its initializer value "", so it still ends up in the untyped createView, exactly as now. The typed constructor keeps calling type.length(), so a null type still fails as it does today. I am not quietly changing that.

The second problem is position. rebuild pushes tempNode.center to the native view. But center only changes through setCenter and through animationFinished. setFrame explicitly leaves it alone, and the constructors position a view with setFrame. Take a view built with a Rectangle at (20,30) with size 100x50 and never given a center. Its stored center is still (0,0). After release and rebuild, the native view is first created with the correct frame, and then Nativ.setCenter moves it to (0,0). Its top-left lands at (-50,-25). So the stored Java state and the native state disagree, and rebuild exposes it.

I fix this at the source, not in rebuild. setCenter already derives frame.x and frame.y from the center and the unscaled size. setFrame can do the inverse and store the middle of the new frame as the center. For that example the center becomes (70,55). setCenter applied to (70,55) would give back frame.x 70 − 50 = 20 and frame.y 55 − 25 = 30, so both directions stay consistent.

The alternative would be to remember whether a center was ever set and skip setCenter in rebuild otherwise. That needs another flag, and it still leaves getCenter wrong for a released view. The direct fix has one caller-visible effect: getCenter on a view without a native handle now reports the frame's middle rather than a stale or zero center. With a handle, getCenter reads the native center anyway, which after a frame change is that same middle. I mend the setFrame comment, which currently says the center is not updated.

Bounds are the third gap. setBounds stores the rectangle and forwards it, but neither rebuild path restores it. A view with custom bounds comes back with default bounds. I add a comment on the field saying it holds the last setBounds value or null. Restoration only happens when it is non-null, so views that never called setBounds see no extra native call.

Property restoration is also duplicated, and the two copies already differ. rebuild pushes center, hidden, rotate/scale, alpha and clipping. rebuild2 skips center and clipping. I move the push into one private method. It does nothing without a handle. Otherwise it sets bounds (when present), then center, visibility, rotate/scale, alpha and clipping, in the order rebuild uses now. Bounds come before center so that the center is the last word on position.

Attaching to the parent also moves into a small helper. rebuild currently calls Nativ.addView(parentView.nativUIView, ...) even when the parent has no handle, which happens when a subtree root is rebuilt under a released parent. The helper only attaches when the parent handle exists. Otherwise it sets nativParentView to null, which is what the old code stored in that case anyway.

Then there is the restacking trick. Both rebuild paths set z to -1000 and call setZ with the real value so that setZ sees a change. The existing comment already admits the flaw: a view whose stored z is -1000 is skipped, so it is neither re-sorted nor brought to front. addView already uses a better trick, flipping the lowest bit. I use the same trick in both rebuild paths. For a stored z of -1000, z becomes -999, and setZ(-1000) then does its work. For any other z the result is the same as before, because setZ only compares against the current value. I reword the comment.

rebuild2 needs more than the shared helpers. If the view still has a handle, rebuild2 creates a second one and attaches it next to the first. The old native view stays in the superview. I remove the old handle from its superview first.

Children are the harder part. rebuild2 calls rebuild on each child, last to first. rebuild's guard skips children that are not released. Those children stay attached to the old, now detached, handle, and their nativParentView still points at it. rebuild2 also never clears its own released flag, so a later rebuild on a released-then-rebuild2'd view would recreate everything again.

rebuild2 therefore clears released, and it handles children in two passes over a snapshot of childs. I need the snapshot because every rebuild ends in setZ, which removes and reinserts the child in this very list. Iterating the live list by index while it reorders can skip or repeat entries.

The first pass moves live children onto the new handle. Following the pattern addView already uses, each child is removed from its native superview and then added to the new parent, and nativParentView is updated. Doing this in list order stacks them in ascending z. The second pass rebuilds released children in list order. Each of their setZ calls brings the child and all later siblings to front, and those siblings now already have the new nativParentView. So the final native order matches the list. I keep the existing stderr line.

A few edge cases need care. rebuild on a view that is not released still does nothing, because the guard is unchanged. rebuild2 on a destroyed view still ends in a warning from setZ, as today. A view whose type is "WebView" now round-trips through createWebView in both paths.

The rebuild comment and the rebuild2 comment describe the old factories and the -1000 sentinel, so both are rewritten. The class header's claim that rebuild recreates the released handles from the kept Java state becomes fully true now.

A test should check several things. A released WebView is rebuilt through createWebView, and a plain view through the untyped createView. A view placed only with setFrame keeps its native center after release and rebuild, for example (70,55) for frame (20,30,100,50). Stored bounds are reapplied. A child with z -1000 is restacked. rebuild2 on a live view removes the old handle and leaves its live children on the new one, in z order, with released cleared.

@@ -23,7 +23,7 @@
 	 * clipping on, while the typed one leaves it off.
 	 */
 	public JavaView(Rectangle r) {
-		nativUIView = Nativ.createView(this,r.x,r.y,r.width,r.height);
+		nativUIView = createNativeHandle(r.x,r.y,r.width,r.height);
 		setFrame(r.x, r.y, r.width, r.height);
 		setClipToBounds(true);
 	}
@@ -34,17 +34,22 @@
 	 */
 	public JavaView(String type,Rectangle r) {
 		this.type=type;
+		nativUIView = createNativeHandle(r.x,r.y,r.width,r.height);
+		setFrame(r.x, r.y, r.width, r.height);
+
+	}
+
+	/**
+	 * Creates a native handle of the kind this view was constructed with: an empty type gives a
+	 * plain view, "WebView" a web view, any other type goes to Nativ as a view type. Used by the
+	 * constructors and by both rebuild paths, so a recreated view keeps its kind.
+	 */
+	private Object createNativeHandle(int x, int y, int w, int h) {
 		if (type.length()==0)
-			nativUIView = Nativ.createView(this,r.x,r.y,r.width,r.height);
-		else
-			if (type.equals("WebView"))
-			{
-				nativUIView = Nativ.createWebView(this,r.x,r.y,r.width,r.height);
-			}else{
-		nativUIView = Nativ.createView(this,type,r.x,r.y,r.width,r.height);
-			}
-		setFrame(r.x, r.y, r.width, r.height);
-
+			return Nativ.createView(this,x,y,w,h);
+		if (type.equals("WebView"))
+			return Nativ.createWebView(this,x,y,w,h);
+		return Nativ.createView(this,type,x,y,w,h);
 	}
 	public Rectangle getFrame(){
 		return frame;
@@ -168,7 +173,8 @@
 
 	/**
 	 * Breadth-first order guarantees a parent's new native handle exists before its children
-	 * attach to it; every stored property is then pushed back to the new native view.
+	 * attach to it. Each node gets a handle of the same kind it was constructed with, and every
+	 * stored property, bounds included when set, is then pushed back to the new native view.
 	 */
 	public void rebuild() {
 		if (released) {
@@ -176,25 +182,16 @@
 			queue.add(this);
 			while (!queue.isEmpty()) {
 				JavaView tempNode = queue.remove(0);
-				tempNode.nativUIView = Nativ.createView(tempNode,tempNode.type,
+				tempNode.nativUIView = tempNode.createNativeHandle(
 						tempNode.frame.x, tempNode.frame.y,
 						tempNode.frame.width, tempNode.frame.height);
-
-				if (tempNode.parentView != null) {
-					tempNode.nativParentView = tempNode.parentView.nativUIView;
-					Nativ.addView(tempNode.nativParentView, tempNode.nativUIView);
-				}
-				Nativ.setCenter(tempNode.nativUIView, tempNode.center.x,
-						tempNode.center.y);
-				Nativ.setHidden( tempNode.nativUIView , !tempNode.visibility);
-				Nativ.rotateScaleView( tempNode.nativUIView, (int)tempNode.rotate , tempNode.scaleX , tempNode.scaleY);
-				Nativ.setAlpha( tempNode.nativUIView ,tempNode.alpha);
-				Nativ.setViewClipped( tempNode.nativUIView,tempNode.cliped );
-				// Setting z to -1000 first makes setZ see a change (it returns early on an equal
-				// z), so the node is re-sorted among its siblings and restacked natively; a stored
-				// z of -1000 itself is therefore skipped.
+				tempNode.attachToParentNative();
+				tempNode.pushStateToNative();
+				// Flipping the lowest bit of z makes setZ see a change (it returns early on an
+				// equal z), so the node is re-sorted among its siblings and restacked natively
+				// whatever its stored z is.
 				int nz	=tempNode.z;
-				tempNode.z=-1000;
+				tempNode.z=nz^1;
 				tempNode.setZ(nz);
 				tempNode.released = false;
 				for (int i = 0; i < tempNode.childs.size(); i++) {
@@ -206,29 +203,67 @@
 	}
 
 	/**
-	 * Recreates only this view's handle, with the untyped createView, reattaches it and restores
-	 * its properties, then calls rebuild on children from last to first; children not flagged
-	 * released are left alone by rebuild's guard.
+	 * Recreates this view's own handle with the same kind as at construction, first removing a
+	 * previous handle from its superview, reattaches it, restores all stored properties and
+	 * clears the released flag. Children are then handled from a snapshot of the list in z
+	 * order: live ones are moved onto the new handle, released ones are rebuilt and restacked.
 	 */
 	public void rebuild2() {
-		nativUIView = Nativ.createView(this,frame.x, frame.y,
+		if (nativUIView != null)
+			Nativ.removeFromSuperview(nativUIView);
+		nativUIView = createNativeHandle(frame.x, frame.y,
 				frame.width, frame.height);
-
-		if (parentView != null) {
+		attachToParentNative();
+		pushStateToNative();
+		int nz	=z;
+		z=nz^1;
+		setZ(nz);
+		released = false;
+		System.err.println("Setting " + visibility+" "+z);
+
+		// setZ inside rebuild reorders childs, so a copy is walked instead of the live list.
+		ArrayList<JavaView> snapshot = new ArrayList<JavaView>(childs);
+		for (JavaView child : snapshot) {
+			if (!child.isReleased()) {
+				child.nativParentView = nativUIView;
+				if (child.nativUIView != null) {
+					Nativ.removeFromSuperview(child.nativUIView);
+					Nativ.addView(nativUIView, child.nativUIView);
+				}
+			}
+		}
+		for (JavaView child : snapshot) {
+			if (child.isReleased())
+				child.rebuild();
+		}
+	}
+
+	/**
+	 * Adds the current handle to the parent's handle when both exist; otherwise the native parent
+	 * link is cleared.
+	 */
+	private void attachToParentNative() {
+		nativParentView = null;
+		if (parentView != null && parentView.nativUIView != null) {
 			nativParentView = parentView.nativUIView;
 			Nativ.addView(nativParentView, nativUIView);
 		}
+	}
+
+	/**
+	 * Pushes the stored state to the current handle: bounds when they were set, then center,
+	 * visibility, rotate/scale, alpha and clipping. Does nothing without a handle.
+	 */
+	private void pushStateToNative() {
+		if (nativUIView == null)
+			return;
+		if (bounds != null)
+			Nativ.setBounds(nativUIView, bounds.x, bounds.y, bounds.width, bounds.height);
+		Nativ.setCenter(nativUIView, center.x, center.y);
 		Nativ.setHidden( nativUIView , !visibility);
-		Nativ.rotateScaleView( nativUIView,(int) rotate , scaleX , scaleY);
-		Nativ.setAlpha( nativUIView, alpha );
-		int nz	=z;
-		z=-1000;
-		setZ(nz);
-		System.err.println("Setting " + visibility+" "+z);
-
-		for (int i = childs.size() - 1; i >= 0; i--) {
-			childs.get(i).rebuild();
-		}
+		Nativ.rotateScaleView( nativUIView, (int)rotate , scaleX , scaleY);
+		Nativ.setAlpha( nativUIView ,alpha);
+		Nativ.setViewClipped( nativUIView,cliped );
 	}
 
 	public JavaView() {
@@ -420,11 +455,13 @@
 	}
 
 	/**
-	 * Only frame changes; the stored center is not updated here.
+	 * Also moves the stored center to the middle of the new frame, so a rebuild places the view
+	 * where the frame says, e.g. frame (20,30,100,50) gives center (70,55).
 	 */
 	public void setFrame(int x, int y, int w, int h) {
 		if (!isDestroyed(true)){
 		frame = new Rectangle(x, y, w, h);
+		center = new JvPoint(x + w / 2, y + h / 2);
 		if (nativUIView != null)
 			Nativ.setFrame(nativUIView, x, y, w, h);
 		}
@@ -747,9 +784,15 @@
 	 * Sibling ordering key; setZ skips work when the value is unchanged.
 	 */
 	private int z = 0;
+	/**
+	 * Last value passed to setBounds, or null; reapplied on rebuild when set.
+	 */
 	Rectangle bounds;
 	public Rectangle frame;
 	public int id = 10000;
+	/**
+	 * Kind chosen at construction; rebuild and rebuild2 recreate the handle from it.
+	 */
 	String type="";
 	public JvPoint center = new JvPoint(0, 0);
 	double scaleX = 1;
